The danger cards in the avalanche detail screen are display-only. A user who sees "considerable" or "high" on a card has no way to tap it and find out what that level means or what it implies for the elevation shown. The screen showing the list should be able to react when a particular danger card is tapped, with the tapped danger and its place in the list. Cards should only look and behave clickable when the screen actually handles taps, so existing screens keep working exactly as they do now.

The adapter turns each AvalancheDanger of a bulletin into one card. onCreateViewHolder inflates item_mountainrescueavalanche_danger with the adapter's context and wraps it in a ViewHolder that binds three views: the coloured level view, the level name, and the elevation range text. onBindViewHolder fills them from dangers.get(position), using the neutral zachranka_mediumgray colour and no text when getDangerLevel returns null, and hiding the range text when there is no elevation range. Nothing in the adapter listens for touches, and no part of its public surface lets the owner learn which card the user chose. The fragment that owns it only ever calls setDangers.

So the gap is plain: the cards carry the most important piece of information on the screen, and the natural next step for a user is to tap one to learn more, but the adapter swallows that intent. The fix belongs in the adapter because only it knows which danger sits behind which card.

I want a small callback interface nested in the adapter, a settable listener field, and a click handler on each card that reports the tapped AvalancheDanger together with its position. Passing the danger itself saves the fragment from keeping its own copy of the list in sync with what was last handed to setDangers; passing the position as well costs nothing and helps if the fragment ever wants to scroll to or highlight the card.

The code suggests two places to hook the click. One is onBindViewHolder, attaching a fresh listener per bind that closes over the bound position. That allocates on every bind and captures a position that goes stale as soon as the list changes without a rebind. The other is onCreateViewHolder, attaching one listener per card when it is inflated and asking the holder for getAdapterPosition at tap time. I take the second: the position is always read fresh, and no object is created per bind. Because the listener may be set or cleared at any time, the click handler checks onDangerClickListener when the tap arrives rather than capturing it at creation.

The handler must cope with a card that no longer maps to a danger. After setDangers calls notifyDataSetChanged, a card can still be on screen for a moment while the RecyclerView re-lays out, and getAdapterPosition then returns RecyclerView.NO_POSITION. I also guard against a position at or past dangers.size(), so a tap in that window is ignored instead of throwing from dangers.get. A null listener is the third case where the tap is simply dropped.

Calling setOnClickListener on the card view makes it clickable, which would give every card ripple feedback and make accessibility services announce it as a button even on screens that never set a listener. That would change what current users see. So onBindViewHolder sets holder.itemView.setClickable(onDangerClickListener != null) after filling the views. Since binding always follows creation, the bind-time value wins over the clickable flag that setOnClickListener switched on. For this to take effect on cards already on screen when the listener changes, the setter calls notifyDataSetChanged, the same way setDangers does; a listener is set rarely, so the full rebind is cheap enough and keeps the code symmetric with setDangers.

Two examples. With dangers holding one danger of level 3 and one with a null level and no range, and no listener set, today both cards render and a tap does nothing; under the new lines both cards render identically, are not clickable, and a tap still does nothing. With the same list and a listener set, tapping the second card today does nothing; under the new lines the handler reads position 1, finds the listener non-null and 1 below a size of 2, and calls onDangerClick with that second danger and 1. If setDangers has just been called with an empty list and the tap lands on a card still being removed, the position is NO_POSITION or 1 is not below 0, and the call is skipped.

The fragment keeps compiling and behaving as before because it only declares the adapter and calls setDangers, and the factory that builds adapters still uses the no-argument constructor, which does not change. The listener defaults to null, which keeps the current display-only behaviour. getAdapterPosition comes from RecyclerView.ViewHolder, which ItemViewHolder most probably extends since the adapter is declared over it; I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. The class comment should mention that cards can report taps, and the onBindViewHolder comment gains a sentence about clickability so both stay true.

A test should pin down that with no listener the bound card view is not clickable, that after setting a listener and binding it is clickable and a performClick on the card delivers the danger at that position, that clearing the listener makes the card non-clickable again after rebinding, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -23,7 +23,8 @@
 
 /**
  * One card per danger rating of a bulletin: the level on the European danger scale in its colour,
- * and the elevation range it applies to. The whole list is replaced through setDangers.
+ * and the elevation range it applies to. The whole list is replaced through setDangers. Taps on a
+ * card are reported to the listener set through setOnDangerClickListener, if any.
  */
 public class ZalreLioAvalancheDangersAdapter extends RecyclerView.Adapter<ZalreLioAvalancheDangersAdapter.ViewHolder> {
 
@@ -38,8 +39,21 @@
      */
     private List<AvalancheDanger> dangers = Collections.emptyList();
 
+    /**
+     * Told when a card is tapped; null leaves the cards not clickable.
+     */
+    private OnDangerClickListener onDangerClickListener;
+
     public void setDangers(List<AvalancheDanger> dangers) {
         this.dangers = dangers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cards become clickable only while a listener is set; pass null to make them plain again.
+     */
+    public void setOnDangerClickListener(OnDangerClickListener onDangerClickListener) {
+        this.onDangerClickListener = onDangerClickListener;
         notifyDataSetChanged();
     }
 
@@ -50,7 +64,8 @@
 
     /**
      * A level outside 1 to 5 shows no level text and the neutral colour. A danger without an
-     * elevation range applies to all elevations and hides the range.
+     * elevation range applies to all elevations and hides the range. The card is clickable only
+     * while a listener is set.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -66,13 +81,25 @@
         String range = danger.getElevationRange() != null ? danger.getElevationRange().formatRange(context) : null;
         holder.elevationRangeTextView.setText(range);
         holder.elevationRangeTextView.setVisibility(range != null ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(onDangerClickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mountainrescueavalanche_danger, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The card may still be on screen after setDangers; such a tap belongs to no danger.
+                if (onDangerClickListener != null && position != RecyclerView.NO_POSITION && position < dangers.size()) {
+                    onDangerClickListener.onDangerClick(dangers.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends ItemViewHolder {
@@ -88,4 +115,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on danger cards, for example to explain what the tapped level means.
+     */
+    public interface OnDangerClickListener {
+
+        void onDangerClick(AvalancheDanger danger, int position);
+    }
 }
